After check-out loads the dealer details, the header shows the dealer's address and contact number as text that does nothing when tapped. Someone who wants to ring the dealer or find the place has to copy the value into another app by hand.

Tapping the contact number should open the phone's dialer with the number filled in, without placing the call. If the field holds several numbers, use the first. Tapping the address should look it up in a map app. The displayed text stays as it is. A blank address, or a contact without digits, should not react to taps. If no app can handle the tap, show a short message.

The default branch of onSuccess2 is where the dealer header gets its content. It reads Address out of dealerExtras, puts it into dateText, and puts ContactNo1 into timeText through a nested call. Both are setText calls and nothing more, so that branch gives the user two values that are mostly useful outside this screen, with no way to carry them there.

The right place for the new behaviour is beside those two setText calls. The callback holds the activity and both strings at that point, and the views have just received the text that a tap should act on. The alternative is to let CheckOut_Activity attach listeners and read the strings back from the views or from dealerExtras. That would split one header across two classes and repeat the ContactNo1 and Address lookups. Keeping it here also means the constructor and the two public fields stay as they are, so the activity, which creates this callback with modes 0, 1 and 2, needs no change. Mode 2 is the request for dealer details, and it is the one that lands in this branch.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still decides whether to call, and an accidental touch on the header costs nothing. It also needs no call permission, which matters because a permission would mean a manifest entry and a runtime prompt for what is a small convenience.

For the address I use ACTION_VIEW with the platform's geo scheme and a search query, with zero coordinates in front. The branch has a text address to work with, and the query form is made for that. The text has to go through Uri.encode, since addresses routinely contain spaces, commas and the odd hash or ampersand, any of which could cut the query short.

The contact field needs more care than the address. Its name suggests one number, but it is probably typed in by people, so it may hold spaces, brackets, a label, an extension or a second number. Passing the raw string to the dialer would leave the result up to each dialer app. Stripping everything except digits is worse, because two numbers would fuse into one long wrong one. So I scan from the left, keep the digits and a plus sign that comes before them, skip the usual punctuation inside a number, and stop at the first other character once a digit has been seen.

Take a contact of "020 555 0143 / 020 555 0199". Today timeText shows that string, and this branch attaches nothing to it. With the new code it shows the same string, and a tap opens the dialer with 0205550143, because the slash ends the scan. A contact of "+1 (202) 555-0143 ext 12" gives +12025550143: the brackets, the hyphen and the spaces are skipped, and the letter e stops it before the extension can be glued on.

For the address, "Dock 4, Gate B" is plain text in dateText today. Afterwards a tap sends a view intent whose query is Dock%204%2C%20Gate%20B, which a map app decodes to the same words. The view itself still receives the untouched address, since trimming and encoding apply only to the intent.

Some limits of the scan are worth admitting. Two numbers separated only by a space still run together, because a space is also the most common grouping character inside a single number and I see no reliable way to tell the cases apart. A trunk zero in brackets after a country code is kept too. Both are tolerable because the dialer shows the number before anything is called, and the full original text remains in the header.

Missing values must produce no link at all. A null or blank address yields no intent, and so does a contact without a single digit, such as "n/a" or a lone plus sign. What StringUtils.asString returns for an absent key still has to be checked. The helpers accept null and the empty string alike, so either answer is fine. If it returned some placeholder word, the contact would still be inert, but the address would be searched literally.

The same views can probably be filled more than once during the life of the screen, if the details are requested again. So the no-intent case cannot simply do nothing: a listener from an earlier response would stay behind and dial a number that is no longer displayed. I clear the listener and then mark the view as not clickable, in that order, because setOnClickListener switches clickable on even when it is handed null.

Opening the other app can fail. A tablet may have no dialer and a stripped-down device may have no map app, and startActivity then throws ActivityNotFoundException, which would crash the check-out screen from inside a click handler. I catch exactly that exception and show a toast through AppUtils.showToast, in the same form the failed-check path of this branch already uses. Asking the package manager beforehand is the other option, but recent Android versions hide other apps from that query unless the manifest declares them, so it could refuse a tap that would have worked. The message is a constant in the class, which keeps the change within one source file; moving it to a string resource later is easy.

The helper that attaches the listener takes a plain View, because it only needs click handling and has no business with the text. The building of intents stays in small static methods that depend on nothing but their string argument. One thing to confirm is that the activity attaches no click listener of its own to dateText or timeText, because this would replace it. The class comment describes what the default mode does with the header, so it should mention the taps as well.

Nothing else in the branch needs to move. The two views are still filled before updateTabColors runs, and the visit list load still follows. A response that fails the check never reaches the new calls, so it attaches no links and still shows the server's message.

Tests should pin down the number scan first, through the intent a tap on timeText launches: the two examples above, a labelled number such as "Tel: 020 555 0143", and inputs with no digits. Next comes the address intent, checking that the query decodes to the trimmed text. Then a second response with an empty contact after one with a number, where timeText must no longer be clickable. Finally, a tap with no matching app installed must leave the screen open and show the message.

@@ -1,14 +1,19 @@
 /*
  * Handles the results of three check-out requests, and the mode chosen at construction decides
  * which one. Mode 0 fills the activity's visit list, and mode 1 checks a submit result logged
- * under sCancelResult. Any other mode fills the dealer header and then starts the visit list load.
+ * under sCancelResult. Any other mode fills the dealer header, where a tap on the contact number
+ * opens the dialer and a tap on the address opens a map, and then starts the visit list load.
  * Every path closes the activity's `prefs` dialog. On error, modes 0 and 1 offer a retry, and
  * other modes only close the dialog.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.dialog.ErrorDialog;
@@ -25,6 +30,12 @@
 
 public final class CheckOutCallback implements ResultCallback {
 
+    /** Shown when the device has no app that can open a tapped contact number or address. */
+    private static final String NO_APP_MESSAGE = "No app found to open this";
+
+    /** Characters that may stand inside one phone number without ending it. */
+    private static final String NUMBER_PUNCTUATION = " -.()";
+
     /**
      * Chosen once at construction and read by both callbacks. 0 and 1 have their own branches, and
      * every other value takes the default branch.
@@ -36,6 +47,45 @@
     public CheckOutCallback(CheckOut_Activity checkOut_Activity, int i) {
         this.mode = i;
         this.activity = checkOut_Activity;
+    }
+
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus, or an
+     * empty string when the text holds no digit. A second number or an extension is left out.
+     */
+    private static String firstNumber(String contact) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        int length = contact == null ? 0 : contact.length();
+        for (int i = 0; i < length; i++) {
+            char c = contact.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && NUMBER_PUNCTUATION.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /** Opens the dialer without placing the call. Null when there is no number to dial. */
+    private static Intent dialIntent(String contact) {
+        String number = firstNumber(contact);
+        if (number.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /** Searches for the address in a map app. Null when the address is blank. */
+    private static Intent mapIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
     }
 
     @Override // app.util.ResultCallback
@@ -125,7 +175,10 @@
                     TextView headerText = checkOut_Activity4.headerText;
                     RequestParams.setMapText(checkOut_Activity4.dealerExtras, "DealerCompanyName", headerText);
                     checkOut_Activity4.dateText.setText(address);
-                    checkOut_Activity4.timeText.setText(StringUtils.asString(checkOut_Activity4.dealerExtras.get("ContactNo1")));
+                    openOnTap(checkOut_Activity4.dateText, mapIntent(address));
+                    String contact = StringUtils.asString(checkOut_Activity4.dealerExtras.get("ContactNo1"));
+                    checkOut_Activity4.timeText.setText(contact);
+                    openOnTap(checkOut_Activity4.timeText, dialIntent(contact));
                     // The header is filled and the tab colours updated before the visit list load
                     // begins.
                     checkOut_Activity4.updateTabColors();
@@ -137,4 +190,27 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tap on the view start the intent. A null intent removes the link that an earlier
+     * response may have left on the view.
+     */
+    private void openOnTap(View view, final Intent intent) {
+        if (intent == null) {
+            // setOnClickListener turns clickable on, even for null, so it is turned off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View tapped) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppUtils.showToast(1, activity.getApplicationContext(), NO_APP_MESSAGE);
+                }
+            }
+        });
+    }
 }
